The tests spell out what completing a quest means in two separate places, once when measuring the daily reward and once when preparing the pick screen. State it only once, so the two cannot drift apart, and keep every scenario and assertion exactly as strict as now.

Completing a quest in these tests takes two steps that belong together: stamping it with the current time through setCompletedAt, then handing it to quests.save. dailyReward does this on its parameter, and the pick-screen test does it again on a quest it fetches from the not-completed ones of "free repeating". Neither pair says it is a completion except through the surrounding comment or method. If completing a quest ever needs a further step, one copy could easily be updated and the other forgotten.

I want one small private helper that stamps and saves, sitting next to dailyReward. Calling dailyReward from the pick-screen test would also remove the repetition, but that method reads the coin total twice and idles the main looper, none of which that test asks for at this point. The helper therefore holds only the shared pair, and the looper call stays in dailyReward, where the final coin reading comes straight after it. Since the two callers differ on exactly this, the helper's comment should say that idling is left to them.

The order inside dailyReward matters. The baseline, coins() plus coins.generate(quest), has to be taken before the completion, and it still is. If the baseline comes to 50 and the stored total afterwards is 50, the method returns 0 under the present lines and under the new ones; with a total of 65 it returns 15 both ways. The stamp, the save, the idling and the second reading happen in the same sequence.

In the pick-screen test the local variable done serves only the stamp and the save, so the fetched quest can go directly to the helper. With a result list of three quests, the one at index 0 is stamped and saved before and after, and the other two are left alone. An empty list still fails at get(0), before anything is saved. No new test is needed, because the existing scenarios go through both callers and their expectations stay as they are.

@@ -103,10 +103,18 @@
      */
     private long dailyReward(Quest quest) {
         long before = coins() + coins.generate(quest);
+        completeNow(quest);
+        idleMainLooper();
+        return coins() - before;
+    }
+
+    /**
+     * Marks the quest completed at the current time and saves it. The main looper is not idled
+     * here, so a caller that needs the callbacks finished has to do that itself.
+     */
+    private void completeNow(Quest quest) {
         quest.setCompletedAt(System.currentTimeMillis());
         quests.save(quest);
-        idleMainLooper();
-        return coins() - before;
     }
 
     /**
@@ -272,9 +280,7 @@
         idleMainLooper();
         // Completes the first not-completed quest generated for "free repeating" before the pick
         // screen opens.
-        Quest done = AppStart.<List<Quest>>await(l -> quests.findAllNotCompletedForRepeatingQuest(free.getId(), l)).get(0);
-        done.setCompletedAt(System.currentTimeMillis());
-        quests.save(done);
+        completeNow(AppStart.<List<Quest>>await(l -> quests.findAllNotCompletedForRepeatingQuest(free.getId(), l)).get(0));
 
         PickChallengeQuestsActivity pick = open(PickChallengeQuestsActivity.class, intent);
         // Quests are listed before repeating quests, and the linked ones start checked at the even
